The shipment list from the dispatch order request keeps piece count, settlement weight and goods payment as strings. Every screen that needs a number has to parse them itself. Nothing sums up a batch, picks out the fresh shipments, or finds one shipment by its waybill code. Blank or malformed values from the server are a crash risk wherever someone parses them by hand.

The response bean should expose these values safely as numbers, with a fallback of zero. The list should answer the usual summary questions in one place, so the arrival screens agree with each other.

Today a DeliveryItem is a bag of string fields plus one derived value. isFresh is true only when blFreshDisp equals "1". The comment on pieceNumber says so plainly: counts, weight and payment amounts are strings, and callers must parse them if they need numbers. DeliveryList is just a holder for result, and getResult hands back the stored list, which is null until set. Beyond isFresh there is no logic that helps a screen do its job with the shipments.

The program uses this bean in two adapters and two dispatch views, each holding its own List of DeliveryItem. K9Presenter passes getData().getResult() straight to a listener. Any total or numeric display is therefore probably built in those views, each with its own parsing. Integer.parseInt on an empty string, or on a value with a stray space, throws NumberFormatException. A server that sends "" for a missing weight would break whichever screen forgot to guard. That duplicated and fragile parsing is what I want to remove.

I keep every existing field, getter, setter and the isFresh rule exactly as they are. Gson or whatever deserialiser fills this bean still sees the same field names and types. The server format does not move, and getResult still returns the stored list itself, null when unset.

The parsing goes into three private static helpers on the outer DeliveryBean. DeliveryItem and DeliveryList are non-static inner classes, so they cannot declare static methods of their own. They can call private static methods of the enclosing class, and that keeps the parsing rules in one spot instead of repeating a try/catch in each getter. The helpers use TextUtils.isEmpty, which the file already imports and uses, so the style matches isFresh.

For piece counts I parse an int with Integer.parseInt on the trimmed text. Null, empty, blank or non-integer text such as "2.5" or "abc" gives 0. For settlement weight I parse a double from the trimmed text, with the same fallback. I also map NaN and infinity to 0. Double.parseDouble happily accepts "NaN" and "Infinity", and one such value would otherwise poison every total it is added to. For the goods payment I use BigDecimal from java.math rather than a double. It is a money amount, and summing doubles gives results like 0.30000000000000004 for 0.1 and 0.2, which is wrong on a receipt-like screen. new BigDecimal also throws NumberFormatException on bad text, so the same fallback to BigDecimal.ZERO applies.

On DeliveryItem I add getPieceNumberValue, getSettlementWeightValue and getGoodsPaymentValue, each placed next to the setter of the field it reads. I also add hasGoodsPayment, true when the parsed amount is above zero, since "does this shipment carry a collection amount" is the question a dispatch screen usually asks of that field. All of these are computed on each call from the current string, like isFresh. They never change the stored field, so the raw getters still return exactly what the server sent.

On DeliveryList I add the batch-level answers: getFreshItems, getTotalPieces, getTotalWeight, getTotalGoodsPayment and findByBillCode. All of them treat an unset result as empty, and they skip null entries inside the list. getFreshItems returns a new ArrayList in the order of result, so a caller can sort or trim it without touching the list that getResult shares. findByBillCode returns null for an empty query or when nothing matches. It trims the query, because codes usually come from a scanner or a text field, and compares with TextUtils.equals against the stored billCode.

I considered two other approaches. One is to change the field types to int, double and BigDecimal. That would move the parsing into the deserialiser, but a malformed value would then fail the whole response instead of one cell. It would also change the public getter types that the adapters call. The other is a separate utility class beside the adapters. But the rules belong to this response shape, and putting them on the bean means every consumer of DeliveryItem gets them without extra wiring. So the string fields stay as the source of truth, and the typed values sit on top.

A worked example. Take two items. The first has pieceNumber "3", settlementWeight "1.5" and goodsPayment "12.10". The second has pieceNumber "2", settlementWeight " 2.25" and goodsPayment "". Today a caller gets six strings. A naive Integer.parseInt or new BigDecimal on the empty payment throws. With the new lines, getTotalPieces returns 5, getTotalWeight returns 3.75 and getTotalGoodsPayment returns 12.10 with scale 2. hasGoodsPayment is true for the first item and false for the second.

A second example covers freshness and lookup. Take items with blFreshDisp "1", "0" and null. getFreshItems returns a one-element list with the first item, matching isFresh exactly, since it calls isFresh rather than re-deriving the rule. Suppose the first item's billCode is "SF100" and findByBillCode receives " SF100 " from a scan. The trimmed query matches and returns that item. An empty query returns null without scanning.

Edge cases worth stating. A negative weight or payment string is parsed as negative and summed as is, because I do not want to guess at the server's meaning of a negative value. hasGoodsPayment still reads a negative amount as no payment. A piece count above the int range falls back to 0, and so does a fractional count. The int total could in theory overflow with absurd counts, but a page of arrivals is far from that. The totals over an unset result are 0, 0.0 and BigDecimal.ZERO. getFreshItems on an unset result is an empty list, not null, which differs on purpose from getResult.

Comments need mending so they stay true. The file header says isFresh is the only logic, which will no longer hold. The comment on pieceNumber says callers must parse, which will now be optional. I also extend the comment on result to say that the summary methods treat an unset list as empty. That way the null-versus-empty distinction it documents is not misread as applying to them. The new imports are java.math.BigDecimal and java.util.ArrayList, both standard library.

Nothing in the existing callers needs to change to compile. The two adapters and two views keep receiving List of DeliveryItem from getResult. They can move their own parsing onto the new getters later, one at a time. K9Presenter's getData().getResult() call is untouched.

A test should pin down a few things. Blank, space-padded, non-numeric and NaN inputs fall back to zero. Integer-only piece parsing means "2.5" gives 0. The BigDecimal total keeps exact decimals, so "0.1" plus "0.2" is 0.3. getFreshItems agrees with isFresh for "1", "0", "", null and " 1". Totals and getFreshItems on a DeliveryList whose result was never set return zero and an empty list. findByBillCode trims the query and returns null for no match. TextUtils is an Android class, so such tests probably need to run where the framework is available.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of arriving shipments: data wraps a DeliveryList whose result holds DeliveryItem
- * entries made of string fields. The only logic is isFresh, which turns the blFreshDisp string
- * into a boolean by comparing it with "1".
+ * entries made of string fields. isFresh turns the blFreshDisp string into a boolean by comparing
+ * it with "1". The numeric string fields can also be read as parsed values that fall back to zero,
+ * and DeliveryList adds batch summaries (fresh items, totals, lookup by bill code).
  */
 package com.belsavik.businessbao.beans.resp.k9;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +29,57 @@
 	}
 
 	/**
+	 * Reads a whole number from a server string field. Null, blank or non-integer text gives 0.
+	 */
+	private static int parseIntField(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal from a server string field. Null, blank, malformed, NaN or infinite values give 0.
+	 */
+	private static double parseDoubleField(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
+	 * Reads an exact amount from a server string field. Null, blank or malformed text gives zero.
+	 */
+	private static BigDecimal parseDecimalField(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * 到件信息
 	 */
 	public class DeliveryList{
 
 		/**
 		 * Null until set, and getResult returns the stored list itself. An empty result and an
-		 * unset one differ: the unset one gives null.
+		 * unset one differ: the unset one gives null. The summary methods below treat an unset
+		 * result as empty and skip null entries.
 		 */
 		private List<DeliveryItem> result;
 
@@ -43,6 +90,88 @@
 		public void setResult(List<DeliveryItem> result) {
 			this.result = result;
 		}
+
+		/**
+		 * Items whose isFresh is true, in the order of result. Always a new list, empty when
+		 * result is unset, so callers may change it without touching result.
+		 */
+		public List<DeliveryItem> getFreshItems() {
+			List<DeliveryItem> fresh = new ArrayList<DeliveryItem>();
+			if (result == null) {
+				return fresh;
+			}
+			for (DeliveryItem item : result) {
+				if (item != null && item.isFresh()) {
+					fresh.add(item);
+				}
+			}
+			return fresh;
+		}
+
+		/**
+		 * Sum of the parsed piece numbers; unparseable counts add nothing.
+		 */
+		public int getTotalPieces() {
+			int total = 0;
+			if (result == null) {
+				return total;
+			}
+			for (DeliveryItem item : result) {
+				if (item != null) {
+					total += item.getPieceNumberValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the parsed settlement weights; unparseable weights add nothing.
+		 */
+		public double getTotalWeight() {
+			double total = 0d;
+			if (result == null) {
+				return total;
+			}
+			for (DeliveryItem item : result) {
+				if (item != null) {
+					total += item.getSettlementWeightValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Exact sum of the parsed goods payments; unparseable amounts add nothing.
+		 */
+		public BigDecimal getTotalGoodsPayment() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (result == null) {
+				return total;
+			}
+			for (DeliveryItem item : result) {
+				if (item != null) {
+					total = total.add(item.getGoodsPaymentValue());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * First item whose billCode equals the trimmed query, or null when the query is empty
+		 * or nothing matches.
+		 */
+		public DeliveryItem findByBillCode(String billCode) {
+			if (TextUtils.isEmpty(billCode) || result == null) {
+				return null;
+			}
+			String query = billCode.trim();
+			for (DeliveryItem item : result) {
+				if (item != null && TextUtils.equals(query, item.getBillCode())) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -58,7 +187,8 @@
 
 		/**
 		 * Counts, weight and payment amounts are strings here, unlike the Double fields in
-		 * TabBillInfo, so callers must parse them if they need numbers.
+		 * TabBillInfo. The raw getters return the server text unchanged; the ...Value getters
+		 * give parsed numbers that fall back to zero for blank or malformed text.
 		 */
 		private String pieceNumber;
 
@@ -102,6 +232,13 @@
 			this.pieceNumber = pieceNumber;
 		}
 
+		/**
+		 * pieceNumber as a whole number; 0 when it is blank or not an integer.
+		 */
+		public int getPieceNumberValue() {
+			return parseIntField(pieceNumber);
+		}
+
 		public String getSettlementWeight() {
 			return settlementWeight;
 		}
@@ -110,6 +247,13 @@
 			this.settlementWeight = settlementWeight;
 		}
 
+		/**
+		 * settlementWeight as a number; 0 when it is blank, malformed, NaN or infinite.
+		 */
+		public double getSettlementWeightValue() {
+			return parseDoubleField(settlementWeight);
+		}
+
 		public String getRemark() {
 			return remark;
 		}
@@ -132,6 +276,20 @@
 
 		public void setGoodsPayment(String goodsPayment) {
 			this.goodsPayment = goodsPayment;
+		}
+
+		/**
+		 * goodsPayment as an exact amount; zero when it is blank or malformed.
+		 */
+		public BigDecimal getGoodsPaymentValue() {
+			return parseDecimalField(goodsPayment);
+		}
+
+		/**
+		 * True when the parsed goods payment is above zero.
+		 */
+		public boolean hasGoodsPayment() {
+			return getGoodsPaymentValue().signum() > 0;
 		}
 
 		public String getRbillCode() {
